The exposure figures for the membership-rights dialog cannot be trusted. Every time its window regains focus, the dialog and its visible buttons are reported again, so one showing can count several times. A button set up while the dialog already has focus is not reported until focus happens to return, so it can be clicked without ever counting as seen.

Count the dialog and each visible button once per showing, including buttons that appear late. Showing the dialog again, or changing its track info to different values, should count afresh. Click reporting must stay as it is.

Exposure reporting hangs entirely on onWindowFocusChanged today. When hasFocus is true it looks at tvNegative and tvPositive, sends an exposure event for each one that is visible, and then always sends one for the dialog's own position. Nothing remembers what has already gone out, and the comment there says as much: exposure can be reported more than once while the dialog is showing.

Focus is a poor stand-in for being seen. A dialog's window loses and regains focus when the notification shade is pulled down, when another window opens on top of it, or when the user leaves the app and returns. None of these is a new showing, yet each return repeats the full set of events. Any click rate computed from these figures comes out too low, by an amount that depends on how often the user was interrupted.

The same design also errs the other way. setNegative and setPositive make their button visible, label it and attach a click handler, but they tell the exposure code nothing. If a caller configures a button after focus has arrived, no event goes out until focus is lost and gained again, which may never happen. The click handler still traces its click, so the data can hold a click on a position that was never exposed.

Take a concrete case: both buttons visible, setTrackInfo(1, "2") called beforehand, and focus going true, false, true within one showing. The present code sends three events on the first gain and the same three on the second, six in all. With a memory of what has been sent, the first gain sends three and the second sends none. The tags on those three events, and their order of negative, positive, dialog, stay as they are.

Now take a dialog that gains focus with only the negative button visible. Two events go out. The caller then calls setPositive with a label and a listener. At present that sends nothing, and a tap straight afterwards is traced as a click with no exposure before it. I want setPositive itself to send the one missing event at that point, while the negative button and the dialog are skipped because they have already been counted.

A single boolean saying that exposure was sent would cure the repeats but would make the late button worse, since it would shut out everything after the first gain. What has to be remembered is which positions have been sent, so I keep a set of position strings and let its add method decide whether an event is due. Alongside it I keep whether the window has focus, because a button configured before the dialog is up must wait for the first gain, exactly as it does now.

The set should hold the position as it is passed to getTraceData, not the one that ends up in the event. BUY_MEMBER_POSITION can be replaced inside getTraceData when isNormalVip holds, and that decision belongs there. Keying on the passed value means one entry per button regardless of membership, and the exposure code needs no knowledge of the swap. isNormalVip itself is also used by PublishDialogBean, so I leave it and its results alone.

The end of a showing is the next question. Dialog calls onStop when it is dismissed, including when it is cancelled, so that is where I clear the set. I drop the focus flag there as well, because I do not want to depend on a focus-lost callback arriving for a window that is being removed. Without that, a reused dialog configured between two showings could report exposure while nothing is on screen. I prefer onStop to the existing dismiss override because dismiss can be called off the main thread and can also be called when nothing is showing, whereas onStop follows an actual teardown. A dialog that is hidden and then shown again without being dismissed remains the same showing, which seems the right reading.

Track info needs its own rule. Today a caller who changes the right type or member type during a showing gets events with the new values at the next focus gain. If I only remembered positions, those values would never be exposed, and clicks carrying them would have nothing to match. So setTrackInfo compares the incoming pair with the current one, and when they differ it forgets what was sent and reports again at once if the dialog has focus. Passing the same pair twice does nothing extra. TextUtils.equals handles a null member type on either side, which matters because the field starts out null.

This has a cost I accept. If tags arrive only after focus, an exposure with the earlier values has already gone out and cannot be recalled, so calling setTrackInfo before showing is still the best order, and the comments should say so. Holding exposure back until tags arrive would be tidier on paper, but it would silence any caller that never sets them, and those dialogs do report today. Likewise, a caller who reconfigures a focused dialog should hide an unwanted button before changing the tags, because the report happens immediately. Posting the report to a later moment would soften that, at the price of timing that is harder to reason about.

The two button setters are the same code apart from the view and the position. Since both now need the same extra step at the end, I move the shared work into one private method that takes the button, label, position and listener. The public signatures remain, a null listener still dismisses, and the click is still traced after the listener or the dismissal has run. The exposure check comes last, once the label and handler are in place, so an event never describes a half-configured button.

The negative button's position is written out separately for its click and its exposure, and the dialog's position is a bare literal. Now that these strings also serve as keys, a mismatch would do more harm than a misspelt event, so I give both a private constant beside BUY_MEMBER_POSITION. Their values must not move, because the reporting side probably depends on them. The class comment, the note about repeated focus gains and the one on setTrackInfo would otherwise become false, so they have to be reworded along with the behaviour.

Tests should pin the counts down by recording what reaches TraceDataUtil. Two focus gains in one showing give one event per visible position, and dismissing, showing and focusing again gives a second round. A button configured before focus waits for it; one configured during focus is reported immediately and only once, even if it is relabelled afterwards. I would also cover a button hidden at focus time, which must send nothing while the dialog still reports itself.

For track info, a test should show that a changed pair during focus brings a fresh set with the new values, that an equal pair brings nothing, and that a change made after dismissal sends nothing until the next showing has focus. One click test per button, with and without a listener, should confirm that the position and the order of listener then trace are untouched. The one thing I would still check is whether any report built on these events has been compensating for the inflated counts, since its figures will probably drop.

@@ -2,9 +2,11 @@
  * Builds a membership-rights dialog whose title, message, buttons and close icon the caller
  * configures after construction. It reports exposure and click events tagged with a member type
  * and a right type. getTraceData reads mRightType and mMemberType each time it is called, so
- * setTrackInfo must come before the dialog gains focus or a button is clicked. Exposure is sent
- * from onWindowFocusChanged for each visible button and for the dialog itself. Button clicks go to
- * the caller's listener, or dismiss when none is given, and are traced afterwards.
+ * setTrackInfo should come before the dialog gains focus or a button is clicked. Exposure is sent
+ * only while the dialog has focus, once per showing for the dialog itself and for each visible
+ * button, including a button that is set up after focus was gained. Dismissing the dialog or
+ * changing the track info starts the count again. Button clicks go to the caller's listener, or
+ * dismiss when none is given, and are traced afterwards.
  */
 package com.quavalio.company.lib.widget.dialog;
 
@@ -27,6 +29,9 @@
 import com.obdatix.common.dataengine.datautil.TraceDataUtil;
 import com.quanovan.gartefen.entity.EventEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tracking.click.ClickTracker;
 
 public class JobRightDialog extends Dialog {
@@ -42,6 +47,15 @@
      */
     public int mRightType;
     public String mMemberType;
+    /**
+     * Positions already exposed in this showing with the current track info, stored as they are
+     * passed to getTraceData, before any swap for normal VIP members.
+     */
+    private final Set<String> mExposedPositions = new HashSet<>();
+    /**
+     * True while the dialog's window has focus; exposure is sent at no other time.
+     */
+    private boolean mHasFocus;
 
     public JobRightDialog(@NonNull Context context) {
         super(context, R.style.user_style_translucentDialog);
@@ -79,6 +93,17 @@
         super.dismiss();
     }
 
+    /**
+     * Ends the current showing, so the next one reports its exposure afresh. Focus is reset here
+     * too, rather than relying on a focus-lost callback from a window that is being removed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHasFocus = false;
+        mExposedPositions.clear();
+    }
+
     public void setContentStr(@Nullable CharSequence contentStr) {
         if (tvMsg != null) {
             tvMsg.setText(contentStr);
@@ -91,9 +116,22 @@
      * listener decides whether the dialog closes.
      */
     public void setNegative(String msg, final OnViewClickListener listener) {
-        tvNegative.setVisibility(View.VISIBLE);
-        tvNegative.setText(msg);
-        tvNegative.setOnClickListener(new View.OnClickListener() {
+        bindButton(tvNegative, msg, NEGATIVE_POSITION, listener);
+    }
+
+    public void setPositive(String msg, final OnViewClickListener listener) {
+        // Handled like setNegative, but getTraceData can swap this position for normal VIP members.
+        bindButton(tvPositive, msg, BUY_MEMBER_POSITION, listener);
+    }
+
+    /**
+     * Shows and labels a button, and reports its clicks and its exposure under one position.
+     */
+    private void bindButton(TextView button, String msg, final String position,
+                            final OnViewClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(msg);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
@@ -102,31 +140,12 @@
                 } else {
                     dismiss();
                 }
-                // Traced after the listener or dismiss has run, with the same position id that
-                // onWindowFocusChanged uses for this button's exposure.
-                TraceDataUtil.traceClickEvent(getTraceData("QTS106214011004"));
+                // Traced after the listener or dismiss has run.
+                TraceDataUtil.traceClickEvent(getTraceData(position));
             }
         });
-    }
-
-    public void setPositive(String msg, final OnViewClickListener listener) {
-        tvPositive.setVisibility(View.VISIBLE);
-        tvPositive.setText(msg);
-        tvPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Click handling matches setNegative, but the position goes through getTraceData,
-                // which can swap it for normal VIP members.
-                ClickTracker.onClick(v);
-                if (listener != null) {
-                    listener.onBtnClickListener(JobRightDialog.this);
-                } else {
-                    dismiss();
-                }
-                //增加点击跟踪统计
-                TraceDataUtil.traceClickEvent(getTraceData(BUY_MEMBER_POSITION));
-            }
-        });
+        // Without focus this does nothing, and the button is reported when focus is gained.
+        exposeVisiblePositions();
     }
 
     /**
@@ -210,6 +229,16 @@
      * Default position for the positive button; getTraceData replaces it when isNormalVip holds.
      */
     public static final String BUY_MEMBER_POSITION = "QTS106214011002";
+
+    /**
+     * Position of the negative button, for both its clicks and its exposure.
+     */
+    private static final String NEGATIVE_POSITION = "QTS106214011004";
+
+    /**
+     * Position of the dialog itself, exposed whichever buttons are visible.
+     */
+    private static final String DIALOG_POSITION = "QTS106214010000";
 
     @NonNull
     private EventEntity getTraceData(String position) {
@@ -239,25 +268,50 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus gain, so exposure can be reported more than once while the dialog is
-        // showing. Only buttons visible at that moment are counted, while the dialog's own
-        // position is always reported.
-        if (hasFocus) {
-            if (tvNegative != null && tvNegative.getVisibility() == View.VISIBLE) {
-                TraceDataUtil.traceExposureEvent(getTraceData("QTS106214011004"));
-            }
-            if (tvPositive != null && tvPositive.getVisibility() == View.VISIBLE) {
-                TraceDataUtil.traceExposureEvent(getTraceData(BUY_MEMBER_POSITION));
-            }
-            TraceDataUtil.traceExposureEvent(getTraceData("QTS106214010000"));
-        }
-    }
-
-    /**
-     * Call before showing the dialog, since both exposure and click events read these values.
+        mHasFocus = hasFocus;
+        // Focus can be gained several times in one showing; only positions that have not been
+        // exposed yet are reported.
+        exposeVisiblePositions();
+    }
+
+    /**
+     * Reports the buttons visible right now and the dialog itself, leaving out whatever this
+     * showing has already reported. Does nothing while the dialog has no focus.
+     */
+    private void exposeVisiblePositions() {
+        if (!mHasFocus) {
+            return;
+        }
+        exposeButton(tvNegative, NEGATIVE_POSITION);
+        exposeButton(tvPositive, BUY_MEMBER_POSITION);
+        exposeOnce(DIALOG_POSITION);
+    }
+
+    private void exposeButton(TextView button, String position) {
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            exposeOnce(position);
+        }
+    }
+
+    private void exposeOnce(String position) {
+        // add returns false when the position has already been reported.
+        if (mExposedPositions.add(position)) {
+            TraceDataUtil.traceExposureEvent(getTraceData(position));
+        }
+    }
+
+    /**
+     * Best called before showing the dialog, since both exposure and click events read these
+     * values. Different values set while the dialog has focus are exposed again at once; events
+     * already sent keep the old ones.
      */
     public void setTrackInfo(int type, String memberType) {
+        boolean changed = type != mRightType || !TextUtils.equals(memberType, mMemberType);
         this.mRightType = type;
         this.mMemberType = memberType;
+        if (changed) {
+            mExposedPositions.clear();
+            exposeVisiblePositions();
+        }
     }
 }
